Tapping the footer of the NPS survey banner scales the banner away but never tells the view-model, so the banner state still says it is showing. The other taps have a different problem: while the banner is shrinking it still accepts taps, so a quick double tap on the icon reports the bubble tap twice, and mixed taps start competing dismissals. Every tap that closes the banner should leave the state matching the screen, and only the first tap should count until the banner is gone. Keep the current animations and their timing.

There are four click listeners on the banner, for the footer, the caption, the icon and the container. Each one makes the container disappear, but they disagree about what happens afterwards. The caption and container handlers shrink the container over 200 ms and call dismissNpsSurvey after 400 ms. The icon handler shrinks it and forwards the tap to onNpsBubbleTapped at once. The footer handler starts a scale-out through ScaleAnimationHelper, sets the footer to INVISIBLE, and stops there.

The footer case is the clearest fault. Its end listener is onPopupEvent, whose body is empty, and the handler's own comment says that it leaves view-model state alone. The user therefore sees the banner go while the state still describes it as showing. Anything that draws from that state again, such as a recreated screen, would probably bring back a banner the user has just closed.

The second fault is shared by the handlers with the 200 ms shrink. Nothing records that the banner is already leaving, and the listeners stay active while the container gets smaller. A view that is partly scaled down can still be hit, so a fast second tap runs a complete handler again. Each handler launches its own coroutine without knowing about the earlier one.

Two icon taps show this, one at 0 ms and one at 100 ms. Today both reach viewModel.onNpsBubbleTapped(), so the view-model handles one intention as two. With the new code the first tap sets isNpsExitRunning to true, and the second finds it true and returns before it animates or launches anything. onNpsBubbleTapped runs once, and the flag becomes false again about 400 ms after that call returns.

A mixed pair is just as telling: a caption tap at 0 ms followed by an icon tap at 150 ms. At present the icon tap reports a bubble tap at 150 ms, and the caption's coroutine still dismisses the banner at 400 ms, so the user has both opened and dismissed the survey. Under the new rule the caption tap owns the exit, the icon tap is ignored, and the only result is the dismissal at 400 ms. Two caption taps 100 ms apart likewise give one dismissal at 400 ms, where today a second follows at 500 ms.

I want one flag for the whole banner and not one per view, because all four handlers move the same container. A guard on the icon alone would still let the caption and the icon compete. Disabling the four views is another option, but then each of them has to be enabled again at the right moment, and the views come from nullable binding getters. A single boolean in the reactor, claimed through beginNpsExit, is smaller and leaves view properties alone.

The flag needs no lock. Click listeners run on the main thread, viewModelScope dispatches to the main thread by default, and a dynamic animation reports its end on the thread that runs it, which for these views is the main thread. The field has to be declared before the init block, because that block attaches the listeners, and a property initializer placed below it would run after the setup.

For the footer, the natural place to clear the state is the end listener that is already passed to animateScaleOut. The spring has no fixed duration in this code, so a second timer would only guess when it settles. I rename onPopupEvent to onSurveyLayoutScaledOut, since it now has a job. I also rename its second parameter from visible to canceled, because that is what the dynamic animation library passes in that position. The dismissal happens whether or not the animation was cancelled: the footer is already INVISIBLE by then, so a banner still marked as showing would be wrong in both cases.

The helper probably animates the horizontal and vertical scale separately, in which case the listener can be called twice for one tap. The listener therefore returns when isNpsExitRunning is already false, so only the first end clears the state. What remains to be checked is that ScaleAnimationHelper really forwards the end event in every case. If it did not, the footer tap would leave the state uncleared as it does today, and the flag would stay set for that reactor.

For the other taps I considered replacing the delay with an end action on the view animation, and decided against it. An end action on a ViewPropertyAnimator does not run when the animation is cancelled, so a cancel in the middle of a shrink could lose the dismissal. The coroutine in viewModelScope does not depend on the view. I keep 200 ms for the shrink and 400 ms for the wait, but give them names and define the second as twice the first, so that the relation now described only in a comment is part of the code.

The icon handler needs one extra step. If it released the flag as soon as onNpsBubbleTapped returned, the container could still be near full size and the second tap would get through after all. So it forwards the tap immediately, as now, then waits for NPS_EXIT_MILLIS and only then allows another exit. It still does not call dismissNpsSurvey, because what a bubble tap does to the banner state is the view-model's decision today and should stay there.

The caption and container handlers do exactly the same thing, so both views can share one handler, onNpsDismissClick, and the shrink itself moves into shrinkNpsBanner, which the icon handler also uses. All of these members are private. The activity creates the reactor from its binding and its view-model, and that call is unaffected. I leave the container at scale zero and the footer INVISIBLE after an exit, as they are now, because restoring them here could make the banner flash back before whoever renders the state has hidden it.

Tests should use a controllable main dispatcher and a fake view-model. Two icon clicks in a row must give one onNpsBubbleTapped call. A caption click followed by an icon click must give no bubble tap and one dismissal, which must not have happened just before 400 ms have passed. A footer click must leave the state untouched until the end listener fires and dismiss exactly once even if the listener fires twice. Finally, a click made after an exit has finished must be accepted again, which proves that the flag is released on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom-sheet survey banner's views to click handlers that shrink the banner and then
  * report the tap to the view-model, which owns the banner state. Views are looked up through the
- * binding on every access, and listeners are attached once in the constructor.
+ * binding on every access, and listeners are attached once in the constructor. A tap that arrives
+ * while the banner is already leaving is ignored.
  */
 package com.selrobex.android.ui.bottom_nav.ui
 
@@ -52,6 +53,12 @@
     private val npsContainer: ConstraintLayout? get() = binding.bottomSheet?.content
     private val surveyLayout: LinearLayout? get() = binding.bottomSheet?.footer
 
+    /**
+     * True from the tap that makes the banner leave until that exit is finished. Only touched on
+     * the main thread.
+     */
+    private var isNpsExitRunning = false
+
     init {
         // Setup UI components
         setupNpsSurveyComponents()
@@ -66,34 +73,53 @@
 
     private fun setupNpsSurveyComponents() {
         surveyLayout?.setOnClickListener(this::onSurveyLayoutClick)
-        npsText?.setOnClickListener(this::onNpsTextClick)
+        npsText?.setOnClickListener(this::onNpsDismissClick)
         npsIcon?.setOnClickListener(this::onNpsIconClick)
-        npsContainer?.setOnClickListener(this::onNpsContainerClick)
+        npsContainer?.setOnClickListener(this::onNpsDismissClick)
     }
 
     /**
-     * Scales the container out with damping ratio 1.0 and hides the footer right away, without
-     * changing view-model state.
+     * Scales the container out with damping ratio 1.0 and hides the footer right away. The banner
+     * state is cleared when the scale animation ends.
      */
     private fun onSurveyLayoutClick(v: View?) {
+        if (!beginNpsExit()) return
+
         val scaleAnimationHelper = ScaleAnimationHelper()
         scaleAnimationHelper.animateScaleOut(
             view = npsContainer as View,
-            onAnimationEndListener = this::onPopupEvent,
+            onAnimationEndListener = this::onSurveyLayoutScaledOut,
             dampingRatio = 1.0f,
         )
         (surveyLayout as View).visibility = View.INVISIBLE
     }
 
-    private fun onPopupEvent(animation: DynamicAnimation<*>?, visible: Boolean, v1: Float, v2: Float) {}
+    /**
+     * Dismisses the banner even if the animation was canceled, since the footer is hidden by then.
+     */
+    private fun onSurveyLayoutScaledOut(
+        animation: DynamicAnimation<*>?,
+        canceled: Boolean,
+        value: Float,
+        velocity: Float
+    ) {
+        // The end may be reported once per animated property; only the first report counts.
+        if (!isNpsExitRunning) return
+        dismissNpsSurvey()
+        isNpsExitRunning = false
+    }
 
-    private fun onNpsTextClick(v: View?) {
-        (npsContainer as View).animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start()
+    /**
+     * Handles taps on the caption and on the container: shrink, then clear the banner state.
+     */
+    private fun onNpsDismissClick(v: View?) {
+        if (!beginNpsExit()) return
+        shrinkNpsBanner()
 
         viewModel.viewModelScope.launch {
-            // Waits 400 ms, twice the 200 ms shrink, before the banner state is cleared.
-            delay(400)
+            delay(NPS_EXIT_MILLIS)
             dismissNpsSurvey()
+            isNpsExitRunning = false
         }
     }
 
@@ -102,23 +128,38 @@
      * instead of dismissing.
      */
     private fun onNpsIconClick(v: View?) {
-        (npsContainer as View).animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start()
+        if (!beginNpsExit()) return
+        shrinkNpsBanner()
 
         viewModel.viewModelScope.launch {
             viewModel.onNpsBubbleTapped()
+            // The container may still be shrinking here, so keep ignoring taps until it is gone.
+            delay(NPS_EXIT_MILLIS)
+            isNpsExitRunning = false
         }
     }
 
     /**
-     * Same as the text click: shrink over 200 ms, then dismiss after 400 ms.
+     * Claims the banner's exit for the calling tap. Returns false when another exit is still
+     * running, in which case the tap must be ignored.
      */
-    private fun onNpsContainerClick(v: View?) {
-        (npsContainer as View).animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start()
+    private fun beginNpsExit(): Boolean {
+        if (isNpsExitRunning) return false
+        isNpsExitRunning = true
+        return true
+    }
 
-        viewModel.viewModelScope.launch {
-            delay(400)
-            dismissNpsSurvey()
-        }
+    private fun shrinkNpsBanner() {
+        (npsContainer as View).animate().scaleX(0.0f).scaleY(0.0f).setDuration(NPS_SHRINK_MILLIS).start()
+    }
+
+    private companion object {
+        const val NPS_SHRINK_MILLIS = 200L
+
+        /**
+         * How long a shrinking banner counts as leaving: twice the shrink itself.
+         */
+        const val NPS_EXIT_MILLIS = 2 * NPS_SHRINK_MILLIS
     }
 
 }
